The failure test for modifying without a current record only checks the error text and flag. It never checks that nothing reached the database, or that the file still accepts an add afterwards. Stored row counts should be asserted directly, so a failed write cannot slip through.

Today `hModifie_withoutCurrentRecord_failsWithErrorInfo` puts "A" into the buffer and calls `hModifie` with no current record. It then checks three things: the call returns false, `hErreurInfo` is non-empty and `ErreurDetectee` is set. All of these are statements the data layer makes about itself. If the layer reported failure but still wrote a row, or left the file unusable after the error, the test would still pass. The `brut` helper already exists to look at inv.db outside the data layer. Nothing so far uses it to count rows.

I want a small helper, `lignes()`, that returns the number of rows in inventario. It goes through `brut` with `SELECT COUNT(*)` and parses the single value. Each test could write that query inline. A named helper reads better, though, and other tests can reuse it for their own stored-row checks. It relies on `brut` returning the first column of the first row. A COUNT query always yields exactly one row, even when the table is empty, so the cursor never has to deal with missing rows. I could call the data layer's own counting instead, but that would repeat the weakness I am trying to avoid.

In the failure test, I assert that the table still holds zero rows after the failed modify. The same buffer, still holding "A", is then added with `hAjoute`. After that the test expects exactly one row, and expects `SELECT CodigoBarras FROM inventario` to return "A". The hCopieEnreg test already matches `CodigoBarras='A'` without trimming, so comparing the raw stored value with "A" is consistent with how codes are stored. I do not assert anything new about `ErreurDetectee` after the add, because the tests do not establish whether a success clears that flag.

Consider the example. With the current lines, a data layer that wrote "A" despite the failure would pass the test. With the new lines, `lignes()` returns 1 where 0 is expected, and the test fails. In the normal case the counts go 0, then 1, and the stored code is "A". No existing check is dropped or loosened. The test name still describes what it proves.

@@ -97,6 +97,15 @@
 			// single value.
 			return c.getString(0);
 		}
+	}
+
+	/**
+	 * Number of rows actually stored in the inventario table, read through brut so that a write
+	 * the data layer reports wrongly cannot hide behind its own answer.
+	 */
+	private int lignes()
+	{
+		return Integer.parseInt(brut("SELECT COUNT(*) FROM inventario"));
 	}
 
 	@Test
@@ -190,6 +199,12 @@
 		// The failure leaves a non-empty error text and sets the global error flag.
 		assertFalse(WDAPIHF.hErreurInfo().getString().isEmpty());
 		assertTrue(WDObjet.ErreurDetectee.getBoolean());
+		// The failed modify wrote nothing: the table is still empty.
+		assertEquals(0, lignes());
+		// The same buffer can still be added afterwards, which stores exactly one row holding it.
+		assertTrue(WDAPIHF.hAjoute(inventario).getBoolean());
+		assertEquals(1, lignes());
+		assertEquals("A", brut("SELECT CodigoBarras FROM inventario"));
 	}
 
 	@Test
